Torchflower and pitcher plants on a pillow look the same at every growth stage, so a player cannot tell a fresh planting from one ready to harvest. Both should visibly change as they grow, with a fully grown torchflower appearing as the open flower. Bamboo can stay as it is.

The melon branch of renderState turns growth into a stem age, but the torchflower and pitcher branches right after it ignore growth and return the default state of their crop block. PillowPlantRenderer passes the growth along on every call, so the information arrives and is then dropped for these two plants. Both crop blocks carry an age property of their own, which means the stages already exist to be drawn.

The doubling used for melon does not carry over, because the ranges differ. The torchflower crop has only ages 0 and 1, and its ripe form is a separate block, Blocks.TORCHFLOWER. Halving the growth covers the first three stages, and MAX_GROWTH switches to the flower block. The pitcher crop runs from 0 to 4, so the growth value fits directly as an age, and the top age is simply never used. Stretching growth to reach 4 would mean skipping a stage for no clear gain.

For torchflower at growth 2, the present code gives the default crop state, age 0; afterwards it gives age 1, and growth 3 gives the open flower. Growth 1 still shows age 0, since 1 / 2 is 0 in integer division. For a pitcher pod at growth 3, the result moves from age 0 to age 3. The older pitcher stages are two blocks tall in the world, and a single returned state can only be the lower half, so the ripe pitcher appears without its top. I accept that here, because drawing two halves would be a matter for the renderer.

These ages are only safe if age is already held between 0 and MAX_GROWTH, which should be the case but is worth confirming, as setValue rejects anything out of range. Bamboo keeps its sapling, so the comment about default states has to narrow to bamboo alone. A test should pin all four growth values for both plants, plus one value below 0 and one above 3.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.TorchflowerCropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class PillowPlanting {
@@ -119,13 +121,20 @@
         if (item == Items.MELON_SEEDS) {
             return Blocks.MELON_STEM.defaultBlockState().setValue(StemBlock.AGE, Math.min(7, age * 2));
         }
-        // Torchflower, pitcher and bamboo always draw their default state, whatever the growth.
         if (item == Items.TORCHFLOWER_SEEDS) {
-            return Blocks.TORCHFLOWER_CROP.defaultBlockState();
+            // The crop block only has ages 0 and 1, and the ripe plant is the flower block itself.
+            // Growth 0, 1, 2, 3 shows age 0, age 0, age 1 and then the open flower.
+            if (age == MAX_GROWTH) {
+                return Blocks.TORCHFLOWER.defaultBlockState();
+            }
+            return Blocks.TORCHFLOWER_CROP.defaultBlockState().setValue(TorchflowerCropBlock.AGE, age / 2);
         }
         if (item == Items.PITCHER_POD) {
-            return Blocks.PITCHER_CROP.defaultBlockState();
+            // Pitcher age runs 0 to 4, so growth is used unchanged and age 4 is never reached.
+            // Only the lower half of the plant is drawn.
+            return Blocks.PITCHER_CROP.defaultBlockState().setValue(PitcherCropBlock.AGE, age);
         }
+        // Bamboo always draws its default state, whatever the growth.
         if (item == Items.BAMBOO) {
             return Blocks.BAMBOO_SAPLING.defaultBlockState();
         }
